A recording that gets cut off because the app goes to the background or the page is swiped away is supposed to be thrown away, never scored. Today that only holds if the recorder's result arrives before the page comes back. If the learner returns quickly, the half-finished clip can still be uploaded and scored. That counts an attempt, awards stars and gold, and replays a clip the learner never finished.

A tap on the middle button before that dropped result arrives also misbehaves. It can try to stop a recorder that is no longer recording, or show a misleading "too short" message.

Cancellation should be decided when the pause or hide happens, not when the file arrives.

Right now the fragment decides whether to discard a recorder result by looking at two flags when the result arrives: `pausedFlag || !recording`. `onPause` and `onInvisible` set `pausedFlag` to true and stop the recorder. The result listener then discards the clip, restores the bar and clears `pausedFlag` again. The problem is that `pausedFlag` is also cleared by `onResume` and at the top of `onVisible`, while `recording` is never cleared on the cancellation path. So the mark that says "this recording was cancelled" can be erased before the recorder gets round to delivering the file.

Stopping the recorder and finishing the output file is probably not instantaneous; the result comes back through a listener, not as a return value of `stopRecording`. Consider a learner who records for three seconds and presses home, then comes straight back. `onPause` sets `pausedFlag` and stops the recorder. If `onResume` runs before the file is delivered, it sets `pausedFlag` back to false. When the listener fires, it sees `pausedFlag` false and `recording` still true. It then takes the normal path: it stores the file, calls `uploadVoice`, and a score for a truncated clip follows. After that comes `enableSkip`, stars, `addScoreGold` and an incremented `answerTime`. If the result happens to arrive before `onResume`, the same clip is discarded. Whether a cancelled recording is scored therefore depends on timing.

The same race exists for hiding the page. `onInvisible` sets `pausedFlag`, and `onVisible` clears it as its first action. A learner who swipes away mid-recording and swipes back can get the partial clip scored. The scoring then also replays the clip and touches the topic's state.

The root cause is that "this recording has been cancelled" is stored in a flag whose meaning is "the page is currently paused". Those are different facts with different lifetimes. The right place to record the cancellation is the per-recording flag that already exists, `recording`. Its own documentation already says that a result arriving while it is false is treated as cancelled. Today nothing except the normal path ever sets it false. If `onPause` and `onInvisible` clear `recording` at the moment they cancel, the discard decision is fixed at that moment. Nothing that happens afterwards, whether resuming or becoming visible, can undo it.

I considered keeping `pausedFlag` and simply no longer clearing it in `onResume` and `onVisible`. That would leave it set whenever the app is paused while idle, and the next genuine recording after the return would then be thrown away. I also considered a counter of results still expected to be discarded. If the recorder reset inside `onInvisible` drops the in-flight result instead of delivering it, which it probably does at least sometimes, the counter would stay above zero and swallow the next legitimate clip. Clearing `recording` has neither problem: a genuine new recording sets it true again in `toggleRecording`. With that in place, `pausedFlag` has no remaining job, so I drop it together with the `onResume` override that only existed to clear it, and the line in `onVisible` that did the same.

I also want the cancellation steps shared by `onPause` and `onInvisible` in one place. I will add a small helper. It clears `recording`, drops the pending 60-second cap message 1004, stops the recorder if its state is `RECORDING`, and returns the middle button out of recording mode. `onPause` previously removed the cap only when the recorder was still recording and left the bar in recording mode until the result arrived. Dropping the cap unconditionally is harmless, because the cap only makes sense for a recording that is still running. Turning the middle button off at once is what `onInvisible` already did.

Ordering matters in `onInvisible`. The existing code sets its flag before calling `RecorderManager.resetRecorder()`, then checks the state and stops. If the reset itself triggers a result, that result must already see the cancellation. So I keep the same order: clear `recording` first, then reset, then call the helper. The helper clears `recording` again harmlessly, checks the state and stops if needed. `handler.removeCallbacksAndMessages(null)` and `startTimer()` stay in place, and so does the rest of `onInvisible`.

Clearing `recording` whenever the page pauses has a deliberate side effect. Suppose the learner tapped stop and the page pauses before the result arrives. The recorder is no longer in the `RECORDING` state, but the result is still pending, and it will now always be discarded. Before, it was discarded or uploaded depending on whether `onResume` won the race. Discarding is consistent with the existing intent of throwing away results that straddle a pause. It also avoids scoring, replaying the clip and showing tips on a page the learner has left.

The result listener's discard branch becomes `if (!recording)`. Otherwise it stays as it is: it restores `readyToRecord`, turns recording mode off, re-enables the left button, sets the right button from `topic.isIsSkipEnable()` and calls `startTimer()`. The normal path still sets `recording` to false before uploading, so a later stray result for the same recording is also discarded.

There is a second, smaller gap between cancellation and the arrival of the dropped result. During that window `readyToRecord` is still false, so a middle tap goes to the stop branch of `toggleRecording`. That branch measures the time since `recordStartTime`. With `minRecordLength` at 1400 and a cancelled recording started 3000 ms earlier, the tap calls `RecorderManager.stopRecording()` on a recorder that is not recording. If the recording was cancelled 800 ms after starting, the tap instead shows the record-too-short message although nothing is being recorded. I will add a branch for that window: when `readyToRecord` is false and `recording` is false, the tap is ignored and only logged. The discard branch restores `readyToRecord` once the file arrives. The early-stop check for a live recording keeps its `>` comparison and its messages.

One path I leave alone is hiding and then showing the page again. `onVisible` calls `initRecorder`, which sets `readyToRecord` to true whether or not a cancelled result is still pending. If the recorder reset drops that result, this is what unblocks the button, so removing it could leave the bar stuck. If the reset does deliver the result late and the learner has already started again, that result could still be taken as the new one. That needs a way to tie results to recordings, which the listener's single file argument does not offer.

Several comments become false and need mending. The file header names `pausedFlag` among the flags that keep start, stop and pauses in step. The doc on `recording` must say that it is cleared at cancellation time. The handler's doc says `onPause` removes message 1004, and that now happens in the helper. The comments in the discard branch and in `onInvisible` describe `pausedFlag` and must be reworded.

A test should pin down several behaviours. Start recording, call `onPause` then `onResume`, and only then deliver a file to the result listener: nothing is uploaded, and the bar returns to its ready state. The same sequence with `onInvisible` and `onVisible` should behave the same way. A middle tap between cancellation and the delivery of the file should neither call `stopRecording` nor show a toast. A normal start, wait and stop must still reach `uploadVoice`, and the 60-second cap must still stop an uninterrupted recording.

@@ -6,7 +6,7 @@
  * checks) to toggleRecording, which alternately starts and stops the recorder. The recorder's
  * result listener stores the file and calls uploadVoice, which fetches an upload address before
  * uploadRecording posts a multipart form; onScoreReceived turns the reply into UI, stars and gold.
- * The flags readyToRecord, recording and pausedFlag keep start, stop and lifecycle pauses in step,
+ * The flags readyToRecord and recording keep start, stop and lifecycle cancellations in step,
  * and playingVoice marks whether the current playback is the learner's own clip (mic animation) or
  * the reference audio (record-bar play state).
  */
@@ -65,12 +65,10 @@
 public class SpeakPracticeFragment extends BaseBindingFragment<RecordBarBinding2> {
 
     /**
-     * 是否切到后台时暂停了录音
-     */
-    private boolean pausedFlag = false;
-    /**
-     * Set true when toggleRecording starts the recorder; a recorder result that arrives while this
-     * is false is treated as cancelled and is not uploaded.
+     * Set true when toggleRecording starts the recorder and cleared once its result is taken for
+     * upload, or at once when onPause or onInvisible cancels the recording; a recorder result that
+     * arrives while this is false is treated as cancelled and is not uploaded, however late it
+     * arrives.
      */
     private boolean recording = false;
     private CourseDetailActivity courseActivity;
@@ -146,7 +144,7 @@
     private TrackTingduBean trackBean;
     /**
      * Message 1004 is the 60-second recording cap posted by toggleRecording; the recorder's result
-     * listener and onPause remove it once recording has ended.
+     * listener and cancelRecording remove it once recording has ended.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
@@ -300,11 +298,11 @@
             // Recording has ended, so the pending 60-second cap is dropped.
             handler.removeMessages(1004);
 
-            // A result that arrives after a lifecycle pause, or with no active recording, is
-            // discarded: the bar returns to its ready state, skip follows the topic's setting and
-            // nothing is uploaded.
-            if (pausedFlag || !recording) {
-                pausedFlag = false;
+            // A result that arrives with no active recording is discarded. onPause and onInvisible
+            // clear recording when they cancel, so a cut-off clip is dropped even when the page has
+            // already come back by the time the file arrives. The bar returns to its ready state,
+            // skip follows the topic's setting and nothing is uploaded.
+            if (!recording) {
                 readyToRecord = true;
                 binding.recordBar.setMiddleRecording(false);
                 binding.recordBar.setLeftClickState(true);
@@ -393,6 +391,20 @@
         binding.recordBar.setStateUpLoading(false);
         binding.recordBar.setMiddleClickEnabled(true);
         binding.recordBar.setLeftClickState(true);
+    }
+
+    /**
+     * Cancels the current recording because the page is paused or hidden. recording is cleared
+     * first, so the result listener discards the clip whenever the recorder delivers it; the
+     * 60-second cap is dropped and the middle button leaves recording mode at once.
+     */
+    private void cancelRecording() {
+        recording = false;
+        handler.removeMessages(1004);
+        if (RecorderManager.getRecorder().getState() == RecordHelper.RecordState.RECORDING) {
+            RecorderManager.stopRecording();
+        }
+        binding.recordBar.setMiddleRecording(false);
     }
 
     /**
@@ -546,6 +558,11 @@
             recordStartTime = System.currentTimeMillis();
             scoreStartTime = System.currentTimeMillis();
             Logger2.info("录音开始：" + System.currentTimeMillis());
+        } else if (!recording) {
+            // A recording cancelled by onPause or onInvisible has not delivered its result yet, so
+            // there is nothing to stop; the tap is ignored until the result listener restores
+            // readyToRecord.
+            Logger2.info("record", "tap ignored, waiting for cancelled recording result");
         } else {
             // Early stop is refused: with minRecordLength 1400, a tap after 1200 ms shows the
             // too-short message and recording continues, while a tap after 1500 ms stops it and
@@ -593,16 +610,13 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Set before stopping so the result listener discards the partial clip instead of
-        // uploading it.
-        pausedFlag = true;
+        // Cleared before the recorder is reset, so any result the reset or the stop produces is
+        // discarded by the result listener instead of uploaded.
+        recording = false;
         RecorderManager.resetRecorder();
-        if (RecorderManager.getRecorder().getState() == RecordHelper.RecordState.RECORDING) {
-            RecorderManager.stopRecording();
-        }
+        cancelRecording();
         // Clears every pending message, including the 60-second cap.
         handler.removeCallbacksAndMessages(null);
-        binding.recordBar.setMiddleRecording(false);
         startTimer();
 
         binding.voiceLayout.reset();
@@ -610,25 +624,13 @@
     }
 
     /**
-     * Stops an active recording on pause; pausedFlag makes the result listener discard it.
+     * Cancels any recording on pause; its clip is discarded whenever the recorder delivers it,
+     * even if the page has resumed by then.
      */
     @Override
     public void onPause() {
         super.onPause();
-        pausedFlag = true;
-        if (RecorderManager.getRecorder().getState() == RecordHelper.RecordState.RECORDING) {
-            RecorderManager.stopRecording();
-            handler.removeMessages(1004);
-        }
-    }
-
-    /**
-     * Clears the pause mark; the result listener also clears it when it discards a clip.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        pausedFlag = false;
+        cancelRecording();
     }
 
     /**
@@ -638,7 +640,6 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        pausedFlag = false;
         try {
             binding.recordBar.setRightClickState(topic.isIsSkipEnable());
             AudioPlayer.stop();
